The file walker always descends into every subdirectory, however deep the tree goes. A caller that only wants a directory's own entries, or the first few levels, must walk everything and filter afterwards. That lists every nested directory on disk for nothing and can be very slow on large trees. Callers should be able to cap how many directory levels the walk descends. A directory found at the limit should still be yielded, but never listed. A non-positive limit should be rejected at once. Walkers built the way they are today must behave exactly as before.

Today `FileWalker` has a single constructor that stores the root and fixes `order` to `BOTTOM_UP`. Nothing else shapes the walk. In `computeNext`, the iterator asks the top node of `pending` for its next entry. It stops and yields when that entry is the node's own directory or a plain file. Otherwise it pushes a new node for the subdirectory.

The stop condition already has a third clause, `pending.size() >= Integer.MAX_VALUE`. Its shape is exactly a depth cap: when the stack is that deep, a directory is yielded instead of being pushed. The cap is hard-coded to a value no real tree reaches, so in practice every directory is listed.

The cleanest fix is to make that bound a field, `maxDepth`, and compare against it instead of the constant. I prefer this to filtering in the caller or adding a skip predicate. A filter still pays for every `listFiles` call below the wanted depth. The stack size already measures depth, so no new bookkeeping per node is needed.

Depth is counted the way the stack counts it. The root's node makes the stack size 1, so the root's direct children are seen at depth 1. With `maxDepth` of 1, a subdirectory of the root fails the check and is yielded as a plain entry. That means the root's own entries are returned but nothing below them is listed.

The existing one-argument constructor delegates to a new `FileWalker(File, int)` with `Integer.MAX_VALUE`. The check then stays numerically identical to today's, and `new FileWalker(file)` keeps its exact output. The new constructor rejects `maxDepth <= 0` with an `IllegalArgumentException`. With 0, the comparison would be true even at the root's level, so the walk could never descend. That is almost certainly a caller mistake, and a negative depth has no meaning.

I also want a way to adjust an existing walker without repeating the root. `withMaxDepth(int)` returns a new walker over the same root with the given limit. This walker stays unchanged, which fits a sequence that can be iterated more than once. The comments in `computeNext` describe when the loop stops and give a worked example, so both get updated. The header comment gains a sentence on the new bound.

Take the tree from the existing comment: root d holds file a and directory s, and s holds f. Under the present lines, and under the new lines with the default depth, the walk gives a, f, s, d. With `maxDepth` 1, a is yielded as before. When s comes out, `pending.size()` is 1, which is `>= 1`, so s is yielded directly and never listed. The root node then returns d, giving a, s, d. With `maxDepth` 2, s is pushed while the size is 1, and f comes from the s node at size 2. f is a plain file anyway, so the output is a, f, s, d again. A directory inside s, though, would be yielded without being listed.

Some edge cases follow from the code. A root that is a plain file goes through `FileLeafNode`. For it the limit never matters, since it yields only itself, which the first clause already stops on. A root that is neither a file nor a directory still ends immediately with state 2. Directories yielded at the limit are not listed at all, so an unreadable one there costs nothing. `createNode` and the node classes need no change, because the decision to push lives entirely in `computeNext`.

Tests should pin down several things. The default walker still gives a, f, s, d on the example tree. `maxDepth` 1 gives a, s, d. Depth 0 and negative depths throw. `withMaxDepth` leaves the original walker's output as it was.

@@ -4,6 +4,8 @@
  * computeNext pulls from the top node, pushes a new node when it meets a subdirectory and pops
  * nodes that are used up. Whether a directory comes before or after its contents depends on the
  * node type that createNode picks from order, which the constructor fixes to BOTTOM_UP.
+ * maxDepth bounds how many directory nodes may be stacked at once: a directory met at that
+ * depth is yielded like any other entry but is never listed.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class FileWalker implements Sequence<File> {
     public final File root;
     public final WalkDirection order;
+    public final int maxDepth;
 
     public FileWalker(File file) {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    public FileWalker(File file, int maxDepth) {
+        // The root's own entries lie at depth 1, so a maxDepth of 1 lists only the root itself.
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.root = file;
         this.order = WalkDirection.BOTTOM_UP;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -28,6 +40,11 @@
         // Each call makes a fresh iterator, so the sequence can be walked more than once, listing
         // the disk again each time.
         return new WalkIterator();
+    }
+
+    public final FileWalker withMaxDepth(int depth) {
+        // Returns a walker over the same root with the new limit; this walker stays as it is.
+        return new FileWalker(this.root, depth);
     }
 
     public abstract static class DirNode extends FileNode {
@@ -67,13 +84,15 @@
                 if (nextUnvisited == null) {
                     pending.pop();
                 } else {
-                    // Stop at a plain file or at the node's own directory; descend into any other directory
-                    if (nextUnvisited.equals(peek.file) || !nextUnvisited.isDirectory() || pending.size() >= Integer.MAX_VALUE) {
+                    // Stop at a plain file, at the node's own directory, or at a directory met
+                    // once maxDepth nodes are stacked; descend into any other directory
+                    if (nextUnvisited.equals(peek.file) || !nextUnvisited.isDirectory() || pending.size() >= FileWalker.this.maxDepth) {
                         break;
                     }
                     // Example with the bottom-up node: root d lists file a, then directory s,
                     // which holds f. a is emitted, s causes a push, then f, s and finally d come
-                    // out, giving a, f, s, d.
+                    // out, giving a, f, s, d. With maxDepth 1 the stack holds only d when s is
+                    // met, so s is emitted unlisted and the walk gives a, s, d.
                     pending.push(createNode(nextUnvisited));
                 }
             }
